When the server ends a connection, nobody on our side finds out. The closing handshake is left unanswered, so the listener's onClosed does not fire for a close the server started. After a close or a failure, isOpen also keeps answering true for a dead socket and never connects again. A server-initiated close should be answered and reach the listener's onClosed with the server's own code and reason. Once the current socket has closed or failed, the next isOpen call should start a new connection. A late callback from an earlier socket must not disturb a newer one.

The wrapper handles onClosed and onFailure from OkHttp but has no onClosing, and that is the first half of the problem. OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only when both sides have sent theirs. If the server starts the close and we never answer with one of our own, the handshake stays half done. The listener therefore hears nothing until something else closes or breaks the socket.

The second half is the opening flag. Its own comment says that isOpen sets it and close2 clears it, and neither onClosed nor onFailure touches it. After a refused connection the flag is still true, so isOpen takes its early return and reports true for a socket that is gone. The only way out is for the caller to call close2 on something already dead, which is an odd thing to have to know.

For the handshake, the natural fix is to override onClosing and call close on the socket OkHttp passes in. I don't want to call listener.onClosed directly from onClosing, because the server would still get no answer, and a second report would follow if our side had already sent its own close. Answering and letting OkHttp deliver onClosed gives one report at the right moment. If our side closed first, the extra close call just returns false.

The status code needs some care. A close frame may carry no status, and OkHttp then reports 1005, which is reserved and which its close method rejects with an IllegalArgumentException. So I answer 1005 with 1000 and echo any other code. I send a null reason rather than repeating the server's text: close limits the length of the reason, and nothing requires it to be echoed. The listener loses nothing, since OkHttp hands onClosed the code and reason it received from the peer.

Take a server that closes with 1001 and "going away". Under the present lines no listener callback runs, opening stays true and isOpen keeps returning true. With the new lines onClosing answers with 1001, then onClosed passes 1001 and "going away" to the listener, and by then opening is false. With an empty close frame the reply carries 1000, while the listener still sees 1005 and an empty reason.

For the flag, a plain opening = false inside the two callbacks would be too blunt. Suppose a caller runs close2 and then isOpen on the same instance: a second socket is now current while the first may still be finishing its handshake. When the first one's onClosed arrives late, it would clear the flag that belongs to the second, and another isOpen would open a third connection next to a live one. So the flag may be cleared only when the socket that ended is the one held in webSocket.

That comparison has a race of its own. The callbacks run on OkHttp's threads, and a connection can fail before connect has returned and opening has been assigned. The failure would then find the wrong socket in the field, or clear a flag that is set to true a moment later. Making isOpen synchronized, and clearing the flag under the same lock, removes that: a very early failure waits until the socket and the flag are both in place. connect only queues the socket, so the lock is held briefly. close2 takes the lock too, because it also tests and clears the flag.

I considered a counter per connection attempt instead of comparing sockets. It would work, but it adds state to keep in step, whereas OkHttp already passes the very socket that newWebSocket returned. I also keep the listener calls outside the lock, so a slow listener, or one that waits on another thread, cannot block isOpen or close2. The flag is cleared before the listener runs, so a listener that calls isOpen from inside onClosed gets a fresh connection rather than a stale true.

One change callers could notice is that isOpen after a failure now connects, where it used to return true and do nothing. That matches what already happens after close2. The signaling code and the socket client only install the factory in their options, so each connection probably gets a fresh instance, but it is worth checking that nothing polls isOpen as a status query. In onFailure the flag is cleared ahead of the check for throwables that are not Exceptions, because the socket is finished in that case too; such throwables still return early as they do now.

Tests against a local mock server should pin down four things: a server close with 1001 reaches the listener's onClosed once with that code and reason; a close without a status is answered with 1000 and does not throw; after a failed connect, a second isOpen makes a new attempt; and a late onClosed from a first socket leaves the flag set for the second. That last case is the one a careless simplification would break.

@@ -3,8 +3,10 @@
  * factory creates an instance holding a Request and a listener, and the first isOpen call turns
  * that Request into an OkHttp request and opens the socket. The socket resolves names through a
  * per-host address table and forwards each OkHttp callback to the listener, converting OkHttp
- * responses into local Response objects. The opening flag stops a second connect, and close2
- * clears it; setRequest and setListener must run before isOpen because connect dereferences both.
+ * responses into local Response objects. A close started by the server is answered, so that OkHttp
+ * goes on to report onClosed. The opening flag stops a second connect; close2 clears it, and so
+ * does the end of the current socket. setRequest and setListener must run before isOpen because
+ * connect dereferences both.
  */
 package com.ss.video.rtc.base.socket.engineio.client.protocolfactorys;
 
@@ -36,8 +38,17 @@
      */
     private long sentBytes = 0;
     /**
-     * Set by isOpen once connect returns and cleared by close2, so repeated isOpen calls don't
-     * open a second socket.
+     * Normal closure; the answer to a server close that carries no status code.
+     */
+    private static final int CLOSE_NORMAL = 1000;
+    /**
+     * Reported by OkHttp for a close frame without a status code; it must never be sent.
+     */
+    private static final int CLOSE_NO_STATUS = 1005;
+    /**
+     * Set by isOpen once connect returns, so repeated isOpen calls don't open a second socket.
+     * Cleared by close2 and when the current socket closes or fails. This class changes it only
+     * while holding its own lock, because the callbacks run on OkHttp's threads.
      */
     boolean opening = false;
 
@@ -184,15 +195,25 @@
                 listener.onBinaryMessage(self, bytes.toByteArray());
             }
 
+            // The server has started a close. OkHttp reports onClosed only after this side has
+            // sent its own close frame, so answer here; if close2 came first this does nothing.
+            @Override
+            public void onClosing(WebSocket webSocket1, int code, String string) {
+                webSocket1.close(code == CLOSE_NO_STATUS ? CLOSE_NORMAL : code, null);
+            }
+
             //WebSocket关闭时回调
             @Override
             public void onClosed(WebSocket webSocket1, int code, String string) {
+                // Cleared first, so the listener may call isOpen to connect again.
+                WebSocketImpl.this.socketEnded(webSocket1);
                 listener.onClosed(self, code, string);
             }
 
             //连接失败
             @Override
             public void onFailure(WebSocket webSocket1, Throwable error, okhttp3.Response response) {
+                WebSocketImpl.this.socketEnded(webSocket1);
                 // Throwables that are not Exceptions reach no listener callback.
                 if (!(error instanceof Exception)) {
                     return;
@@ -203,14 +224,26 @@
         return true;
     }
 
+    /**
+     * Clears the opening flag when the current socket has closed or failed. A late callback from
+     * an earlier socket is ignored, since the flag then belongs to a newer one.
+     */
+    private synchronized void socketEnded(WebSocket ended) {
+        if (ended == webSocket) {
+            opening = false;
+        }
+    }
+
     @Override
-    public boolean isOpen() {
-        // Despite its name, this starts the connection on the first call; later calls return true
+    public synchronized boolean isOpen() {
+        // Despite its name, this starts a connection when none is active; later calls return true
         // while the flag is set.
         Log.d("WebSocketImpl", "ws[" + webSocket +"]open() mIsOpening : " + opening);
         if (opening) {
             return opening;
         }
+        // The lock makes an early failure wait in socketEnded until webSocket and the flag are
+        // both set.
         opening = connect();
         return opening;
     }
@@ -248,7 +281,7 @@
 
 
     @Override
-    public boolean close2(int code, String reason) {
+    public synchronized boolean close2(int code, String reason) {
         Log.d("WebSocketImpl", "ws[" + webSocket +"]close() mIsOpening : " + opening + " reason: " + reason);
         // The flag is cleared before closing, so this method returns false on every path.
         if (opening == true) {
